Moving the selection between sport target cards currently redraws every card. Each tap rebinds the text, the type label and the tap handler of cards whose content has not changed, only to move one green outline. A selection change should redraw only the outline of the card that loses the selection and the card that gains it, and nothing when the selected index stays the same. Clearing with -1 must keep working. Callers should know that changing the selection will no longer refresh card text; replacing the data remains the way to do that.

Today setPosition stores the new index and calls notifyDataSetChanged. That tells the list that everything may be different, so every attached card is bound again in full. The only thing that depends on the selection is the background of sport_target_ll, which is either the green outline or the plain white shape. The selection is a small piece of state, yet changing it is announced as if the whole data set had been replaced.

The cost shows most clearly on a tap. A tap only reports an index, and the activity answers by calling setPosition on the adapter, so ordinary use goes through this path every time. A full bind sets the target text, decides the visibility of the type label and allocates a new click listener for each card. The lists are probably short, so this is unlikely to be a visible stall, but it is wasted work, and it hides which cards actually changed.

At most two cards can change: the one at the previous index and the one at the new index. setPosition therefore has to remember the previous index before overwriting it, then announce both. I want the field assigned before either announcement, because binding compares against position and must see the new value whenever it runs. If the incoming index equals the stored one there is no outline to move, so the method can return at once.

A plain notifyItemChanged on the two indexes would be the smallest alternative, but it still binds each of them in full, and the default item animator may cross-fade the card through a second holder, which would look like a flicker. Passing a payload avoids both: the default animator reuses the existing holder, and the adapter can tell that only the selection needs work. The base adapter already has a convert overload taking payloads, and because its own version does nothing, I have to override it or the outline would never move.

That gives two routes to the same background choice, so the comparison should live in one private method used by both. The full bind calls it at the point where the background is set now, and the payload route calls it alone. The rule itself does not change: it still compares position with getItemPosition(item), looked up at that moment. The tap listener installed by the full bind stays on the card after a payload bind, and since the item behind the card is the same, it still reports the right index.

Two index details need care. The value -1 means no selection, and it must never reach notifyItemChanged as a row number. An index past the end of the data has no card either, so the helper that announces a change ignores anything outside the range of getData(). The stored value is still accepted as given, exactly as now, so getPosition returns what the caller set. The other detail is headers: position is an index into the data, while notifyItemChanged counts header rows, so I add getHeaderLayoutCount(). Without headers that adds zero.

Take ten targets with index 2 selected, and a call to setPosition(5). Under the present lines all cards on screen are bound again, and only two end up looking different. Under the new lines index 2 and index 5 are announced; the first compares 5 with 2 and gets the white shape, the second compares 5 with 5 and gets the green outline. If one of them is scrolled away, it is simply bound in full when it comes back, and that bind uses the same comparison.

Now take index 3 selected and a call to setPosition(-1), which the activity does to clear the distance targets. The present code redraws everything. The new code announces index 3, whose comparison of -1 with 3 fails, so its outline goes, and the -1 half is skipped. Calling setPosition(-1) again does nothing at all, where it used to redraw the list.

There is one real difference for callers. If some code alters a bean in place and relies on setPosition to show the new text, that text will no longer appear. I should check the activity for that habit, since updateData is the proper route for content. A second subtlety is that getItemPosition finds the first matching item, so if the same target appears twice, both cards answer to the first index and only that one would be refreshed immediately. Targets in one list are probably distinct, so I leave the lookup alone.

A test should register an adapter data observer and pin down what is announced: two single-item changes with a payload for a move from 2 to 5, one for a move from 3 to -1, none for a repeated index, and none for an index beyond the data. A second check should bind a card, move the selection through the payload route, and confirm that the background changes while the text and the tap callback remain intact. The class comment says that setPosition redraws every card, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows sport targets as cards, with the selected one outlined in green. position holds the
- * selected index; setPosition changes it and redraws every card. Tapping a card only reports its
- * index to the listener, so the outline moves only when the caller then calls setPosition.
+ * selected index; setPosition changes it and redraws only the outline of the card that loses the
+ * selection and of the card that gains it. Tapping a card only reports its index to the listener,
+ * so the outline moves only when the caller then calls setPosition.
  */
 package com.brirolor.soufit.function.sport.adapter;
 
@@ -19,9 +20,14 @@
 public class TargetAdapter extends BaseQuickAdapter<SportTargetBean, BaseViewHolder> {
 
     /**
-     * -1 means no card is selected.
+     * Index into getData(), so header views are not counted. -1 means no card is selected.
      */
     private int position = -1;
+
+    /**
+     * Marks an item change that concerns only the outline, not the content of the card.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public int getPosition() {
@@ -29,8 +35,24 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
+        // Set before notifying, because binding compares against the field.
         this.position = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the outline of one card to be redrawn. An index without a card, such as -1, is
+     * ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     private OnTargetSelectListener onTargetSelectListener;
@@ -62,13 +84,7 @@
             typeTarget.setVisibility(View.VISIBLE);
             typeTarget.setText(item.getType());
         }
-        // Compares against the item's current index in the adapter's data, not a position saved at
-        // bind time.
-        if (position == getItemPosition(item)) {
-            helper.setBackgroundResource(R.id.sport_target_ll, R.drawable.shape_green_storke_corner8);
-        } else {
-            helper.setBackgroundResource(R.id.sport_target_ll, R.drawable.shape_white_corner8);
-        }
+        bindSelection(helper, item);
         helper.getView(R.id.sport_target_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,27 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder helper, SportTargetBean item, List<?> payloads) {
+        // The text and the click listener from the last full bind are still right for this item.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the green outline if the item is the selected one, and the plain card otherwise.
+     */
+    private void bindSelection(BaseViewHolder helper, SportTargetBean item) {
+        // Compares against the item's current index in the adapter's data, not a position saved at
+        // bind time.
+        if (position == getItemPosition(item)) {
+            helper.setBackgroundResource(R.id.sport_target_ll, R.drawable.shape_green_storke_corner8);
+        } else {
+            helper.setBackgroundResource(R.id.sport_target_ll, R.drawable.shape_white_corner8);
+        }
+    }
+
     public void updateData(List<SportTargetBean> list) {
         // Replaces the data in place and redraws all cards; the selected position stays as it was.
         getData().clear();
